In the AE46 question, the three totals in row f switch to the error foreground when they do not agree with the corresponding AE45 values, but nothing tells the user how far off they are. They have to go back to AE45, remember the number and do the subtraction themselves.

Please show the gap within AE46, under row f, separately for each of the three totals. It should be signed, positive while AE46 falls short of AE45 and negative once it exceeds it, and stay current whenever the totals are rechecked. When a total turns ok or error must not change.

The three totals in row f, ae46mCalculationLabel, ae46kCalculationLabel and ae46rCalculationLabel, are each compared with a value from AE45. The comparison runs in two places, dataToControls and updateAe46HorizontalQuestion, and in both the only outcome is a choice between setOkForeground and setErrorForeground. The expected number is read into a local int, compared, and then forgotten. The user learns that something is wrong, but not by how much or in which direction.

That information is useful here because AE46 is a breakdown that has to add up to AE45. When it does not, the first question is whether something has been left out or counted twice, and the size of the gap often points straight at the entry that is wrong. The code already holds both numbers at the moment it decides the colour, so the missing part is purely presentation.

I consider showing the plain AE45 values under the totals instead. That saves the trip back to AE45 but leaves the subtraction to the user, three times over. A signed difference answers the question directly, and zero is a clear sign that the column is finished. I also consider putting the number in a tooltip or inside the total's own text. A tooltip has to be discovered, and I am not sure it would work over LabelComposite without looking at that class. Changing the text of the total itself would blur a figure that belongs to the form. A separate row keeps the total intact.

The sign needs a fixed meaning. I take AE45 minus the AE46 total, so a positive number is what still has to be distributed and a negative number is what has been entered in excess. The row caption is the literal AE45 - AE46f, which spells out the direction of the subtraction. The question number AE46 is already a literal in this display, so a caption made only of question codes fits in. It also avoids asking PsrTextMap for a key that I would have to assume exists.

The two comparison blocks are the same twenty-one lines, and each would need the same extra statements for three more labels. I do not want to double that duplication, because the colour and the number must never disagree. So both places call one method, updateAe46Differences, which passes each pair of labels with its two values to a helper. The helper computes the difference once and derives both the text and the foreground from it.

The value -1 deserves care. The present code turns -1 from getAe45m, getAe45k and getAe45 into 0 before comparing, so -1 presumably stands for a field not filled in. The helper has to apply the same rule before subtracting, otherwise an empty AE45 against an AE46 total of 0 would show -1 and be marked as an error. I apply the rule only to the AE45 side, as now, and leave the calculated totals untouched.

Take an example where getAe45m returns 10 and getAe46fmcalc returns 7. With the present lines the total gets the error foreground and the user sees 7 with no hint of the 10. With the new lines the total still gets the error foreground, and the cell beneath it reads +3, also in the error foreground. If getAe45k returns 4 while getAe46fkcalc returns 6, the present lines again only mark the total, whereas the new cell reads -2.

For the quiet case, take getAe45 returning -1 and getAe46fcalc returning 0. Today the -1 becomes 0, the two are equal and the total gets the ok foreground. Under the helper the difference is 0, the total still gets the ok foreground, and the cell shows a plain 0 without a plus sign. Testing the difference against zero is equivalent to testing the two ints for equality, so no total changes its state because of the rewrite.

Refreshing matters as much as the first display. The difference depends on AE45 too, so it has to move when the user corrects AE45 and not only when a field of AE46 changes. PsrAe45Composite already calls updateAe46HorizontalQuestion on this composite, which is the reason that method stays public with its name and signature unchanged. Since the difference is updated inside it, that caller gets the new behaviour without being touched. The totals are still written back through setAe46f, setAe46fm and setAe46fk afterwards, exactly as before.

In dataToControls the new call sits where the old comparisons are, before manualSet goes back to false. It only touches labels and reads the record, so that flag has no bearing on it. I also call the method once at the end of building the row. The new labels start with an empty text, and filling them at once means that they have their real content when the layout is first measured, much as the total above is created with its current value.

The layout needs one matching adjustment. The AE46 number label on the left spans eight rows of a five-column grid. An extra row without a larger span would put the caption into the first column, underneath the number label, and leave the last column empty. With a span of nine, the caption and the three cells fill the remaining four columns, each cell under the total it refers to. The cells do not grab excess horizontal space, in keeping with the total above them.

The three new fields are declared without initialisers on purpose. The record is assigned again at the top of buildDisplay, which suggests that the superclass constructor probably calls it, before this class's own field initialisers run. An explicit initialiser on a label field would then wipe out the label just created. Plain declarations, like that of ae46rCalculationLabel, are safe either way.

A visible side effect is that the question becomes one row taller. On a page that holds several questions this is probably harmless, but it is worth opening the page that contains AE46 to see that the last rows can still be reached. The new cells correspond to no field of the form and take no input, so they have no place in focus handling or in the marking of validation errors. Nothing in the saved record changes, because the difference is never stored.

A test should pin down the number and the foreground together: 10 against 7 giving +3 and error, 4 against 6 giving -2 and error, equal values giving 0 and ok, and -1 against 0 giving 0 and ok. It should run through both dataToControls and updateAe46HorizontalQuestion, since those are the two ways in. One more case worth having changes only the AE45 value on the record, calls updateAe46HorizontalQuestion, and expects the cell to follow, because that is the path the AE45 question relies on.

@@ -50,6 +50,9 @@
     private LabelComposite ae46mCalculationLabel;
     private LabelComposite ae46kCalculationLabel;
     private LabelComposite ae46rCalculationLabel;
+    private LabelComposite ae46mDifferenceLabel;
+    private LabelComposite ae46kDifferenceLabel;
+    private LabelComposite ae46rDifferenceLabel;
 
     private Psr psr = (Psr) super.record;
 
@@ -81,27 +84,7 @@
         ae46dkField.setValue(psr.getAe46dk());
         ae46emField.setValue(psr.getAe46em());
         ae46ekField.setValue(psr.getAe46ek());
-        int ae45m = psr.getAe45m();
-        if (ae45m == -1) ae45m = 0;
-        if (ae45m == psr.getAe46fmcalc()) {
-            ae46mCalculationLabel.setOkForeground();
-        } else {
-            ae46mCalculationLabel.setErrorForeground();
-        }
-        int ae45k = psr.getAe45k();
-        if (ae45k == -1) ae45k = 0;
-        if (ae45k == psr.getAe46fkcalc()) {
-            ae46kCalculationLabel.setOkForeground();
-        } else {
-            ae46kCalculationLabel.setErrorForeground();
-        }
-        int ae45 = psr.getAe45();
-        if (ae45 == -1) ae45 = 0;
-        if (ae45 == psr.getAe46fcalc()) {
-            ae46rCalculationLabel.setOkForeground();
-        } else {
-            ae46rCalculationLabel.setErrorForeground();
-        }
+        updateAe46Differences();
         manualSet = false;
     }
     
@@ -121,7 +104,7 @@
         numberLabel.setDarkBackground();
         GridData gridData = new GridData(GridData.FILL_BOTH);
         gridData.grabExcessHorizontalSpace = false;
-        gridData.verticalSpan = 8;
+        gridData.verticalSpan = 9;
         numberLabel.setLayoutData(gridData);
 
         questionLabel = new QuestionLabelComposite(this, gui);
@@ -409,6 +392,31 @@
         gridData = new GridData(GridData.FILL_BOTH);
         gridData.grabExcessHorizontalSpace = false;
         ae46rCalculationLabel.setLayoutData(gridData);
+
+        LabelComposite differenceQuestionLabel = new LabelComposite(this, gui, "AE45 - AE46f", SWT.RIGHT, SWT.CENTER);
+        differenceQuestionLabel.setDarkBackground();
+        gridData = new GridData(GridData.FILL_BOTH);
+        differenceQuestionLabel.setLayoutData(gridData);
+
+        ae46mDifferenceLabel = new LabelComposite(this, gui, "", SWT.RIGHT, SWT.CENTER);
+        ae46mDifferenceLabel.setDarkBackground();
+        gridData = new GridData(GridData.FILL_BOTH);
+        gridData.grabExcessHorizontalSpace = false;
+        ae46mDifferenceLabel.setLayoutData(gridData);
+
+        ae46kDifferenceLabel = new LabelComposite(this, gui, "", SWT.RIGHT, SWT.CENTER);
+        ae46kDifferenceLabel.setDarkBackground();
+        gridData = new GridData(GridData.FILL_BOTH);
+        gridData.grabExcessHorizontalSpace = false;
+        ae46kDifferenceLabel.setLayoutData(gridData);
+
+        ae46rDifferenceLabel = new LabelComposite(this, gui, "", SWT.RIGHT, SWT.CENTER);
+        ae46rDifferenceLabel.setDarkBackground();
+        gridData = new GridData(GridData.FILL_BOTH);
+        gridData.grabExcessHorizontalSpace = false;
+        ae46rDifferenceLabel.setLayoutData(gridData);
+
+        updateAe46Differences();
 
         ae46amField.addFocusListener(aQuestionLabel);
         ae46akField.addFocusListener(aQuestionLabel);
@@ -543,6 +551,27 @@
         }
     }
 
+    private void updateAe46Differences() {
+        updateAe46Difference(ae46mCalculationLabel, ae46mDifferenceLabel, psr.getAe45m(), psr.getAe46fmcalc());
+        updateAe46Difference(ae46kCalculationLabel, ae46kDifferenceLabel, psr.getAe45k(), psr.getAe46fkcalc());
+        updateAe46Difference(ae46rCalculationLabel, ae46rDifferenceLabel, psr.getAe45(), psr.getAe46fcalc());
+    }
+
+    private void updateAe46Difference(LabelComposite calculationLabel, LabelComposite differenceLabel,
+                                      int ae45Value, int ae46Value) {
+        if (ae45Value == -1) ae45Value = 0;
+        // positive: AE46 falls short of AE45, negative: AE46 exceeds AE45
+        int difference = ae45Value - ae46Value;
+        differenceLabel.setText(difference > 0 ? "+" + difference : String.valueOf(difference));
+        if (difference == 0) {
+            calculationLabel.setOkForeground();
+            differenceLabel.setOkForeground();
+        } else {
+            calculationLabel.setErrorForeground();
+            differenceLabel.setErrorForeground();
+        }
+    }
+
     private void updateAe46VerticalQuestion() {
         ae46arCalculationLabel.setText(String.valueOf(psr.getAe46acalc()));
         ae46brCalculationLabel.setText(String.valueOf(psr.getAe46bcalc()));
@@ -561,27 +590,7 @@
         ae46kCalculationLabel.setText(String.valueOf(psr.getAe46fkcalc()));
         ae46rCalculationLabel.setText(String.valueOf(psr.getAe46fcalc()));
 
-        int ae45m = psr.getAe45m();
-        if (ae45m == -1) ae45m = 0;
-        if (ae45m == psr.getAe46fmcalc()) {
-            ae46mCalculationLabel.setOkForeground();
-        } else {
-            ae46mCalculationLabel.setErrorForeground();
-        }
-        int ae45k = psr.getAe45k();
-        if (ae45k == -1) ae45k = 0;
-        if (ae45k == psr.getAe46fkcalc()) {
-            ae46kCalculationLabel.setOkForeground();
-        } else {
-            ae46kCalculationLabel.setErrorForeground();
-        }
-        int ae45 = psr.getAe45();
-        if (ae45 == -1) ae45 = 0;
-        if (ae45 == psr.getAe46fcalc()) {
-            ae46rCalculationLabel.setOkForeground();
-        } else {
-            ae46rCalculationLabel.setErrorForeground();
-        }
+        updateAe46Differences();
         psr.setAe46f(psr.getAe46fcalc());
         psr.setAe46fm(psr.getAe46fmcalc());
         psr.setAe46fk(psr.getAe46fkcalc());
